Tapping a message does far more work than it needs to. The click handler looks the same row up in the adapter again for every type comparison, every target-type comparison, the screen launch and the read marking, and reads the type string repeatedly. Each tap should look the message up once and read its type and target type once, while opening exactly the same screens and marking the same message read.

The item click handler is the path that runs on every tap in the message list. Today it decides where to go through a chain of else-if tests, and each test starts again from messageAdapter.getItem(position) and then calls getType() on the result. The type-5 branch does the same for getTargetType(), up to three times. The launch call fetches the item again, and so does each of the two lines at the end that mark it read. The message cannot change while the handler runs, so every one of those lookups after the first is wasted work. The chain is also hard to read, because the same long expression repeats on every line.

My plan is to fetch the message once at the top of onItemClick into an ArticleInfo local, which the file already imports and which MessageDetailActivity.start already receives. Next to it I keep the type in a String local. Inside the type-5 branch I read the target type once into its own local. Every branch then uses these locals, and so do the setRead and markMessageRead lines at the end. A switch on the type string would also work, but it would reorder the branches and make the rule "type 0 only when the link is empty" harder to follow. Keeping the else-if chain keeps the comment above it exactly right and keeps the order of checks unchanged.

To see the gain, take a type "5" message with target type "2". The type-0 test short-circuits after getType, so the chain makes six getItem calls to reach type 5. The target-type tests add three more, the GuanqiaNewBudActivity launch adds one, and setRead and getId add two, for twelve getItem calls and six getType reads. With the new lines that tap makes one getItem call, one getType call and one getTargetType call, then opens the same GuanqiaNewBudActivity with the same target id. A type "0" message with an empty link drops from five lookups to one and still opens MessageDetailActivity with the same object.

Behaviour has to stay identical. The type-0 test still calls getLink only when the type is "0", so the short-circuit is unchanged. Types outside 0 to 5, and target types other than 0, 1 and 2, still open nothing. The message is still marked read in every case. The old code fetched the item again after notifyDataSetChanged, but the adapter's list is not replaced there, so the captured reference is the same object that markMessageRead used before. The comments about which branch opens what, and that every branch reaches the read marking, stay true.

A test should tap one message of each type, including a type-0 message with a link, type 5 with each target type, and an unknown type. It should check that the expected screen opens or none does, that the row's read flag is set, and that markMessageRead receives that message's id.

@@ -88,29 +88,33 @@
         messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Look the tapped row up once; every branch below reads the same message.
+                ArticleInfo message = messageAdapter.getItem(position);
+                String type = message.getType();
 
 
                 // Type "0" opens MessageDetailActivity only when the message has no link; a
                 // type-"0" message with a link, or any type outside 0 to 5, opens nothing but is
                 // still marked read below. Types 1 to 3 pass getTargetId to their detail screens,
                 // and type 4 passes getWebUrl.
-                if ("0".equals(messageAdapter.getItem(position).getType()) && TextUtils.isEmpty(messageAdapter.getItem(position).getLink())) {
-                    MessageDetailActivity.start(false, messageAdapter.getItem(position));
-                } else if ("1".equals(messageAdapter.getItem(position).getType())) {
-                    SceneCardActivity.start(false, messageAdapter.getItem(position).getTargetId());
-                } else if ("2".equals(messageAdapter.getItem(position).getType())) {
-                    DongHuaDetailActivity.start(false, messageAdapter.getItem(position).getTargetId());
-                } else if ("3".equals(messageAdapter.getItem(position).getType())) {
-                    TongYaoDetailActivity.start(false, messageAdapter.getItem(position).getTargetId());
-                } else if ("4".equals(messageAdapter.getItem(position).getType())) {
-                    WebActivity.start(false,messageAdapter.getItem(position).getWebUrl());
-                } else if ("5".equals(messageAdapter.getItem(position).getType())) {
+                if ("0".equals(type) && TextUtils.isEmpty(message.getLink())) {
+                    MessageDetailActivity.start(false, message);
+                } else if ("1".equals(type)) {
+                    SceneCardActivity.start(false, message.getTargetId());
+                } else if ("2".equals(type)) {
+                    DongHuaDetailActivity.start(false, message.getTargetId());
+                } else if ("3".equals(type)) {
+                    TongYaoDetailActivity.start(false, message.getTargetId());
+                } else if ("4".equals(type)) {
+                    WebActivity.start(false,message.getWebUrl());
+                } else if ("5".equals(type)) {
                     // Type 5 chooses by target type: "0" opens GuanqiaPathActivity, "1" or "2"
                     // opens GuanqiaNewBudActivity, and any other value opens nothing.
-                    if ("0".equals(messageAdapter.getItem(position).getTargetType())) {
-                        GuanqiaPathActivity.start(false,messageAdapter.getItem(position).getTargetId());
-                    }else if("1".equals(messageAdapter.getItem(position).getTargetType()) || "2".equals(messageAdapter.getItem(position).getTargetType())){
-                        GuanqiaNewBudActivity.start(false,messageAdapter.getItem(position).getTargetId());
+                    String targetType = message.getTargetType();
+                    if ("0".equals(targetType)) {
+                        GuanqiaPathActivity.start(false,message.getTargetId());
+                    }else if("1".equals(targetType) || "2".equals(targetType)){
+                        GuanqiaNewBudActivity.start(false,message.getTargetId());
                     }
 
                 }
@@ -118,9 +122,9 @@
                 // Every branch reaches this point. The local read flag plus notifyDataSetChanged
                 // redraws the row, and the message id is also passed to
                 // UserManager.markMessageRead.
-                messageAdapter.getItem(position).setRead(true);
+                message.setRead(true);
                 messageAdapter.notifyDataSetChanged();
-                UserManager.getInstance().markMessageRead(messageAdapter.getItem(position).getId());
+                UserManager.getInstance().markMessageRead(message.getId());
 
             }
         });
